The time helpers can turn a timestamp into each of the three display patterns, but only the date-only pattern can be read back into a timestamp. A minute-precision or seconds-precision string cannot be parsed at all, and neither can a custom pattern like the ones shown in the replay lists. The one parser that exists is lenient. It quietly accepts impossible dates such as February 30 by rolling them forward, and it ignores anything after the date. Parsing should cover every pattern the class formats with, including caller-supplied patterns. It should return null for any text that is not a complete, valid date in the expected pattern.

Right now the class is lopsided. It formats epoch millis with FORMAT_TYPE, FORMAT_TYPE_FULL, FORMAT_TYPE_2 or any pattern handed to getDayTime. Going the other way, only getTimestamp exists, and it is hard-wired to "yyyy-MM-dd". Anyone holding a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" string has to build their own SimpleDateFormat elsewhere. The replay fragments in the program already render ranges with getDayTime("yyyy-MM-dd HH:mm:ss", ...), so a matching inverse for arbitrary patterns is the natural companion.

The existing getTimestamp also has two quiet weaknesses. It calls new SimpleDateFormat("yyyy-MM-dd").parse(time) on a default formatter, and that formatter is lenient. An out-of-range field is folded into the next larger unit instead of being rejected. The single-argument parse(String) also stops at the end of the pattern and never checks whether text is left over.

Two examples show what that means. getTimestamp("2023-02-30") returns local midnight of 2023-03-02, because the extra days roll into March. getTimestamp("2023-01-05 10:30") returns local midnight of 2023-01-05, with the time part silently dropped. Neither result tells the caller that the input did not match. Only a string that does not begin with a parsable date, such as the empty string, reaches the ParseException branch, prints a stack trace and yields null.

I want a single private routine that does the strict parse, with every public parser delegating to it. It builds a SimpleDateFormat for the requested pattern and turns leniency off with setLenient(false). It parses with the two-argument parse(String, ParsePosition), then accepts the result only if a Date came back and the position's index equals time.length(). Anything else returns null.

The overload with ParsePosition never throws ParseException; it signals failure by returning null. That lets me drop the try/catch and the printStackTrace. It also means the ParseException import goes away and ParsePosition comes in. Apart from null results, the only difference a caller could notice is that nothing is printed to stderr on a bad input anymore.

Why ParsePosition rather than keeping parse(String) and checking the leftover text some other way? One alternative is to format the parsed Date again and compare it with the input. That would reject harmless variations the pattern itself accepts and would tie the check to formatting details. Comparing the consumed index with the length says exactly what I mean: the pattern must account for every character.

Turning off leniency handles the other half. With a non-lenient calendar behind it, SimpleDateFormat refuses month 13, day 30 of February, or hour 24 under HH, and returns null for them. I also considered one entry point that tries each of the three patterns in turn and keeps the first that works. I am not doing that. With strict whole-string matching, at most one of those patterns can fit a given string anyway, so the guessing adds nothing over an explicit choice. It would also give callers no way to pass a custom pattern or to say which precision they expect.

The public surface mirrors the formatting side. Next to getSimpleTime goes getSimpleTimestamp, which reads FORMAT_TYPE. Next to getSimpleTimeFull goes getSimpleTimestampFull, which reads FORMAT_TYPE_FULL. getTimestamp keeps its name and signature and now passes FORMAT_TYPE_2. That constant holds the same "yyyy-MM-dd" text the method hard-codes today, so well-formed date strings still parse to the same midnight value.

Beside getTimestamp I add getDayTimestamp(formatType, time), the inverse of getDayTime. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as getDayTime does. I leave that as it is, because a bad pattern is a programming error and not bad input.

Under the new lines, getTimestamp("2023-02-30") returns null because February has no 30th in non-lenient mode. getTimestamp("2023-01-05 10:30") also returns null, because the pattern consumes only the first ten characters and the index stops short of the length.

By contrast, getSimpleTimestamp("1970-01-01 00:00") with the default zone set to UTC returns 0. That matches the example in the constants comment, read in reverse. getSimpleTimestampFull applied to the output of getSimpleTimeFull(t) gives back t truncated to the whole second, since the pattern carries no milliseconds. getTimestamp("") still returns null, now because parse hands back null with the index left at zero.

The one behaviour change to existing callers is deliberate. Text that getTimestamp used to accept loosely, whether an impossible date or a date followed by extra characters, now yields null. getTimestamp already returns a nullable Long and documents null for unparsable text, so any caller handling today's failure case handles the new one too. Correct yyyy-MM-dd input behaves as before.

Several comments have to follow the code. The file header says the class parses date strings back into timestamps. It should now say that strings in the same patterns are parsed strictly, with null for anything that is not a complete, valid date. The comment on the pattern constants lists only the formatting methods, so I extend it to name the parsing counterparts. The getTimestamp comment gains the strictness rule and its link to getSimpleTime2. The private helper gets a comment explaining both the leniency and the whole-text rules, so nobody later "simplifies" it back to parse(String). The statement that each call builds a fresh SimpleDateFormat in the default locale and time zone stays true, because the helper creates its formatter per call as well.

Tests should pin down a few things. Round trips through each pattern should work with a fixed default time zone set in the test, so the expected millis do not depend on the machine. getTimestamp should return null for "2023-02-30" and for "2023-01-05 10:30". getSimpleTimestamp should return null for "2023-01-05 24:00", the hour-24 case, and for a string that is only a date. getDayTimestamp with "yyyy-MM-dd HH:mm:ss" should read back what getDayTime produced for the same pattern. Finally, the empty string should give null from every parser.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond times and decimal numbers as display strings, turns millisecond spans
- * into day, hour and minute text, and parses date strings back into timestamps. Each call builds a
- * fresh SimpleDateFormat or DecimalFormat in the device's default locale and time zone. So the
- * methods share no state and can be called in any order.
+ * into day, hour and minute text, and parses strings in the same date patterns back into
+ * timestamps. Parsing is strict: a string that is not a complete, valid date in the expected
+ * pattern gives null instead of a rolled-over or truncated value. Each call builds a fresh
+ * SimpleDateFormat or DecimalFormat in the device's default locale and time zone. So the methods
+ * share no state and can be called in any order.
  */
 package com.ww.base.utils;
 
@@ -10,14 +12,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
     /**
-     * Patterns used by getSimpleTime, getSimpleTimeFull and getSimpleTime2; for example, 0 ms
-     * formats as 1970-01-01 00:00 with FORMAT_TYPE when the default zone is UTC.
+     * Patterns used by getSimpleTime, getSimpleTimeFull and getSimpleTime2, and read back by
+     * getSimpleTimestamp, getSimpleTimestampFull and getTimestamp; for example, 0 ms formats as
+     * 1970-01-01 00:00 with FORMAT_TYPE when the default zone is UTC, and that string parses back
+     * to 0.
      */
     public static final String FORMAT_TYPE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_TYPE_FULL = "yyyy-MM-dd HH:mm:ss";
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Parses a FORMAT_TYPE string, as produced by getSimpleTime, back to epoch millis in the
+     * default time zone. Returns null when the text is not a complete, valid date in that
+     * pattern.
+     *
+     * @param time
+     * @return
+     */
+    public static Long getSimpleTimestamp(String time) {
+        return parseStrict(FORMAT_TYPE, time);
+    }
+
+    /**
      * 获取简短时间字符串FULL
      *
      * @param time
@@ -45,6 +61,18 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_TYPE_FULL);
         return format.format(date);
+    }
+
+    /**
+     * Parses a FORMAT_TYPE_FULL string, as produced by getSimpleTimeFull, back to epoch millis in
+     * the default time zone. Returns null when the text is not a complete, valid date in that
+     * pattern.
+     *
+     * @param time
+     * @return
+     */
+    public static Long getSimpleTimestampFull(String time) {
+        return parseStrict(FORMAT_TYPE_FULL, time);
     }
 
 
@@ -168,17 +196,41 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string to midnight in the default time zone as epoch millis, and returns
-     * null when the text cannot be parsed.
+     * Parses a yyyy-MM-dd string, the FORMAT_TYPE_2 output of getSimpleTime2, to midnight in the
+     * default time zone as epoch millis. Returns null when the text is not a complete, valid date
+     * in that pattern, so "2023-02-30" and "2023-01-05 10:30" both give null.
      */
     public static Long getTimestamp(String time) {
-        Long timestamp = null;
-        try {
-            timestamp = new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseStrict(FORMAT_TYPE_2, time);
+    }
+
+    /**
+     * Parses time with the given pattern, as the reverse of getDayTime, to epoch millis in the
+     * default time zone. Returns null when the text is not a complete, valid date in that
+     * pattern.
+     *
+     * @param formatType
+     * @param time
+     * @return
+     */
+    public static Long getDayTimestamp(String formatType, String time) {
+        return parseStrict(formatType, time);
+    }
+
+    /**
+     * Parses with leniency off, so out-of-range fields such as month 13, February 30 or hour 24
+     * are rejected instead of rolling into the next unit, and requires the pattern to consume the
+     * whole text, so trailing characters such as an unexpected time part are rejected too.
+     */
+    private static Long parseStrict(String formatType, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(formatType);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public static boolean isAllLife(Long startTime, Long endTime) {
